Switching between fragments is always instant: the previous fragment vanishes and the next one appears with no transition, and the manager gives callers no way to ask for one. Screens that use it as a tab-like switcher should be able to set enter and exit animations once and have them play on every later switch. Callers that set nothing must see exactly today's behaviour.

The manager builds a fresh FragmentTransaction in every switchFragment call. When a fragment is already showing, it hides that one and then shows or adds the chosen one. Nothing is configured on the transaction before those operations, so the change is always an abrupt cut. The host never touches the transaction, so the only way to get a transition is for the manager to hold the animation settings and apply them itself. The activity that creates this manager only registers two fragments and switches between indices 0 and 1 with a container id. It has no access to the transaction either.

I want the manager to store an enter and an exit animation resource, set through one public setter, and to call setCustomAnimations(enterAnim, exitAnim) on the transaction before hide and show/add are queued. Order matters, because setCustomAnimations only affects operations added after it. The enter animation then applies to the fragment being shown or added, and the exit animation to the one being hidden. A per-call parameter on switchFragment is the other option the code invites. But it would mean new overloads of both switch methods, and the single-argument switchFragment(containerId) would have to forward the values as well. A stored setting fits better, since the manager already keeps state such as currentIndex across calls.

Both fields default to 0, and the call is made only when at least one of them is non-zero. A caller that never uses the setter therefore gets a transaction with exactly the same operations and commits as today. I apply the animations only in the branch where a previous fragment exists. The very first switch, when currentFragment is null, stays a plain add. That is the initial display of the screen, not a switch, and animating it would look like a transition from nothing. The comment on that branch gets updated to say so. Passing 0 for one side is allowed and means no animation for that side, which the framework already treats as "none". recycle leaves the settings alone. They are configuration, not state about the current fragment, and a caller that recycles builds a new manager anyway.

Here is an example. Two fragments are registered, index 0 is showing, and switchFragment(1, container) is called. With no setter call, enterAnim and exitAnim are both 0, the guard is false, and the transaction is hide(0) followed by add or show(1), as it is now. After setSwitchAnimations(android.R.anim.fade_in, android.R.anim.fade_out), the same call queues setCustomAnimations(fade_in, fade_out) first. Fragment 0 fades out while fragment 1 fades in. The synchronous commitNowAllowingStateLoss path and the asynchronous commitAllowingStateLoss path both keep their commit style.

A test should check three things. The first switch never receives custom animations. A switch with default settings produces the same transaction as before. After the setter is called, both the already-added path and the newly-added path carry the given resource ids.

@@ -22,6 +22,9 @@
     private Fragment fragment;
     private FragmentActivity activity;
     private int currentIndex = 0;
+    // Animation resources used when switching away from a showing fragment; 0 means none.
+    private int enterAnim = 0;
+    private int exitAnim = 0;
 
     public MntFragmentManager(Fragment fragment) {
         this.fragment = fragment;
@@ -29,6 +32,15 @@
 
     public MntFragmentManager(FragmentActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the enter and exit animations played on later switches; pass 0 to disable either.
+     * The first switch, which only adds a fragment, is never animated.
+     */
+    public void setSwitchAnimations(int enterAnim, int exitAnim) {
+        this.enterAnim = enterAnim;
+        this.exitAnim = exitAnim;
     }
 
     public void addFragment(Fragment fragment) {
@@ -81,13 +93,17 @@
         }
         Fragment fragment = mFragments.get(index);
         // On the first switch nothing is showing yet, so the fragment is simply added with no
-        // hide.
+        // hide and no custom animation.
         if (currentFragment == null) {
             transaction.add(containerId, fragment).commit();
             currentFragment = fragment;
             currentIndex = index;
             return;
         } else {
+            // Animations must be set before the hide and show/add operations to apply to them.
+            if (enterAnim != 0 || exitAnim != 0) {
+                transaction.setCustomAnimations(enterAnim, exitAnim);
+            }
             // A fragment that was already added is only shown again and committed synchronously,
             // while a new one is added asynchronously; both commits allow state loss, so a switch
             // after the state is saved does not throw.
